Whoever reads a security system list response always gets all three child lists parsed: sensor statuses, arming states and trouble items. A caller that only needs, say, the arming states still pays for building the other two, and a problem inside a list it never looks at can fail the read it does care about. Let the caller say which of the three lists it wants when it creates the parser. A list left out should be treated like any child element this parser does not know. Callers that say nothing must keep getting all three lists.

Today parseInnerNode decides purely on the element name. When it meets "ocbsl" it builds a SensorStatusItemListParser and stores the result, for "asl" it does the same with ArmingStateItemListParser, and for "til" with TroubleItemListParser. Nothing in that decision depends on who is asking. The class has no constructor of its own and no state, so there is nowhere for a caller to express that one of these lists is of no interest.

The cost is twofold. Every entry of every list is turned into objects even if the caller drops them straight away, and sensor statuses are probably the longest of the three on a large installation. The second cost matters more to me: each nested parse can throw IOException or XmlPullParserException, and parseInnerNode passes both on. A fault inside the trouble items therefore ends the read for a caller that only wanted the arming states.

I want the choice made when the parser is constructed, because by the time parseInnerNode runs the only inputs are the name, the destination and the pull parser. A public nested enum, ItemList, names the three lists in terms a caller understands, and a Set of it says which are wanted. Three boolean parameters would also work, but a call with true, false, true says nothing at the call site and invites swapped arguments. Accepting the raw element names would leak "ocbsl" and its siblings into calling code and let a typo silently drop a list.

For a list that is not wanted, I hand the element to super.parseInnerNode, exactly as the default branch already does for names this class does not handle. The tempting alternative is to break without doing anything, but then the pull parser would still stand at the start of the list, and the surrounding walk would probably run into the entries inside it as if they were direct children. Writing my own loop to skip to the matching end tag would duplicate a job that the base class presumably does already. I still have to check that the base implementation consumes an unknown element whole and has no handling of its own for these three names; the default branch depends on the first of those already.

Take a response whose children are one "asl" element and one "til" element. Under the present code both are parsed, and both setArmingStateItems and setTroubleItems are called, whatever the caller needs. With a parser created for ARMING_STATES alone, "asl" takes the same path as now and setArmingStateItems is called, while "til" fails the contains check, goes to the base class and setTroubleItems is never called. With a parser created without arguments, wantedLists holds all three constants, no check diverts anything, and both setters run as they do today.

The no-argument constructor has to be written out now. Java only supplies one when a class declares none, so adding the constructor with the set would otherwise break the existing caller: SecuritySystemListRequest creates the parser with no arguments and returns the result of parse directly. Keeping that form and delegating with EnumSet.allOf means it compiles as before and receives the same three lists.

The empty set deserves some care. It is a reasonable request, meaning that none of the lists is needed, yet EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet. I start from EnumSet.noneOf and call addAll, which accepts an empty set of any kind. Copying also means that a caller changing its own set afterwards cannot alter a parser halfway through a document.

A left-out list looks to the caller just like a list the server did not send: the setter is not called and the response keeps whatever it starts with for that property. The response alone cannot tell the two apart, but the caller made the choice itself, so I only state this in the constructor's comment. The comment at the top of the file says that any other child name goes back to the base class, which no longer covers every case, so it needs to mention left-out lists as well.

Tests should pin down three things. A parser built without arguments fills all three lists from a document that carries them. A parser built for ARMING_STATES fills only that list, and the document should place "ocbsl" with several entries before "asl", so that a skip which stops too early shows up as a wrong or missing arming state list. Finally, an empty HashSet is accepted at construction and leaves all three setters uncalled.

@@ -2,8 +2,8 @@
  * Reads a security system list response rooted at "sslr" into a GetSecuritySystemListResponse.
  * parseResponse in the base class walks the root element, calling back here for attributes and
  * child nodes. This class adds the panel type and routes three child lists to their own parsers:
- * sensor statuses, arming states and trouble items. Any other child name goes back to the base
- * class.
+ * sensor statuses, arming states and trouble items. A caller may ask for only some of these lists.
+ * A list that is not wanted, like any other child name, goes back to the base class.
  */
 package com.lorvirio.alarmmobile.android.feature.security.webservice.parser;
 
@@ -13,6 +13,8 @@
 import com.lorvirio.alarmmobile.android.webservice.parser.SensorStatusItemListParser;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +24,33 @@
  */
 public class SecuritySystemListResponseParser extends BaseResponseParser<GetSecuritySystemListResponse>
 {
+
+  /** The child lists that a caller can ask for. */
+  public enum ItemList
+  {
+      SENSOR_STATUSES,
+      ARMING_STATES,
+      TROUBLE_ITEMS
+  }
+
+  private final Set<ItemList> wantedLists;
+
+  /** Creates a parser that reads all child lists. */
+  public SecuritySystemListResponseParser()
+  {
+      this(EnumSet.allOf(ItemList.class));
+  }
+
+  /**
+   * Creates a parser that reads only the given child lists. The others are not set on the
+   * response, as if the server had not sent them.
+   */
+  public SecuritySystemListResponseParser(Set<ItemList> wantedLists)
+  {
+      // EnumSet.copyOf may reject an empty set, which is a valid choice here.
+      this.wantedLists = EnumSet.noneOf(ItemList.class);
+      this.wantedLists.addAll(wantedLists);
+  }
 
   @Override
   protected GetSecuritySystemListResponse doParse(XmlPullParser parser) throws XmlPullParserException, IOException
@@ -51,11 +80,21 @@
         {
             case "ocbsl":
             {
+                if (!wantedLists.contains(ItemList.SENSOR_STATUSES))
+                {
+                    super.parseInnerNode(name, dest, parser);
+                    break;
+                }
                 dest.setSensorStatusItems((new SensorStatusItemListParser()).parse(parser));
                 break;
             }
             case "asl":
             {
+                if (!wantedLists.contains(ItemList.ARMING_STATES))
+                {
+                    super.parseInnerNode(name, dest, parser);
+                    break;
+                }
                 // The default constructor is used here, so arming state entries are expected under
                 // "asi".
                 dest.setArmingStateItems((new ArmingStateItemListParser()).parse(parser));
@@ -63,6 +102,11 @@
             }
             case "til":
             {
+                if (!wantedLists.contains(ItemList.TROUBLE_ITEMS))
+                {
+                    super.parseInnerNode(name, dest, parser);
+                    break;
+                }
                 dest.setTroubleItems((new TroubleItemListParser()).parse(parser));
                 break;
             }
